The study-data callback always drives the fragment's progress dialog: it pops the dialog up when a request starts and closes it when the request ends. That is right for a first load, but a background reload of content already on screen should not block the screen with a dialog. Such a reload should also not close a dialog that another request opened. Callers need a way to ask for a quiet load that leaves the dialog alone. Existing callers must keep today's behaviour without any change on their side.

Today the callback has one constructor that takes only the fragment, and the dialog handling is fixed. In `onStart` it calls `fragment.progressDialog.show()` whenever the fragment has an activity, the dialog exists and it is not already showing. The end of `onSuccess` and all of `onFailure` repeat the same three-part check, this time ending in `isShowing()`, and call `dismiss()`. Every request made through this class therefore shows a modal dialog at the start. At the end it closes whatever dialog is up, whoever opened it.

The fragment keeps an instance of this callback in a field named `resumeCallback`, which points to a reload when the fragment comes back. On such a reload the list, the countdown digits and the paging state usually already hold data from before. A dialog that covers all of that for the length of a request is unneeded. The other half of the problem is the dismiss path. It checks only whether the dialog is showing, not who showed it. If a second request with its own dialog is in flight, a reload finishing first closes that dialog early.

I want an opt-in flag fixed when the callback is built, since the choice belongs to the place that starts the request. I will add a second constructor that takes the fragment and a boolean `showProgress`, stored in a final field. The existing one-argument constructor delegates with `true`. The caller's `new CetStudyDataCallback(this)` then still compiles and gets exactly today's behaviour. No caller has to change, and the fragment can switch its resume path to the quiet form whenever that suits it.

One alternative is a setter that flips the mode on an existing instance. The fragment keeps the callback in a field, so a setter would let the mode change while a request is still running. `onStart` and `onSuccess` could then disagree about whether this request owns the dialog. A final field set in the constructor avoids that. Another alternative is to leave dismissal as it is and skip only the `show()`. That would fix the visual block, but a quiet reload would still close a dialog that belongs to someone else. The quiet mode has to cover both ends.

The dismiss check is now needed in two places and gains a mode test. So I will move it into one private helper, `dismissProgress`, which returns at once when `showProgress` is false and otherwise runs the same attached, exists and showing checks before `dismiss()`. `onSuccess` and `onFailure` both call it. The comment before the call in `onSuccess` says the dialog closes whether parsing succeeded or threw. That stays true, but only for a callback that manages the dialog, so I will reword it. In `onStart` the mode test joins the existing condition as the first operand, and the comment above it is updated to name the new requirement.

The header comment says the callback shows the dialog on start and dismisses it on success and failure. With this change that holds only in the default mode, so the header has to describe the quiet mode as well. The rest of `onSuccess` stays as it is: parsing, the `task_data` guard, the page counters, the pull-enable flags, the countdown digits, the adapter refill and the `headerOffset` reset. Quiet mode changes only how the dialog is handled, not what a successful response does to the fragment.

Now two examples. With the one-argument constructor and the dialog hidden at start, `onStart` finds the activity, the dialog and `isShowing()` false, and shows it. `onSuccess` then finds it showing and dismisses it. That is the same as today, because `showProgress` is `true`. With the two-argument constructor and `false`, `onStart` stops at the first operand and the dialog stays hidden. If another request has meanwhile opened the dialog, `onSuccess` updates the list and the countdown and then returns from `dismissProgress` without touching it, so that dialog stays up. The present code would have shown the dialog in the first step and closed the other request's dialog in the second.

The edge cases follow from the same checks. If a quiet callback's response has no `task_data`, the exception is logged as before, nothing in the fragment changes, and the dialog is still left alone. On `onFailure` a quiet callback now does nothing at all. Before, it would have closed a showing dialog. That is intended, because the dialog is not its own. For the default mode, the case where the dialog is already showing when `onStart` runs stays as it is: no second `show()`, and the end of the request still dismisses it. Keeping that avoids a change in behaviour that nobody asked for.

A test should pin down both modes on both outcomes. With the one-argument constructor, the dialog is shown on start and dismissed after success, after a parse failure and after `onFailure`. With `showProgress` false, `show()` and `dismiss()` are never called in any of those paths, even when the dialog is showing when the callback ends. A further check should confirm that a quiet success still sets `pageNum`, `pageDown`, `pageUp` and `totalPageNum` and writes the three countdown digits, e.g. 47 as 0, 4, 7, just as the default mode does.

What stays outside this change is the fragment's choice of mode for `resumeCallback`. The task only asks for the option and keeps current callers as they are, so the fragment keeps calling the one-argument form until someone decides to switch its reload to the quiet form. Nothing in the request or the response format changes, and no saved state is involved.

@@ -1,7 +1,9 @@
 /*
- * Handles the study-data response for CetStudyMainFragment. It shows the fragment's progress
- * dialog on start. On success it replaces the fragment's paging state, countdown digits and list
- * content. The dialog is dismissed on both success and failure.
+ * Handles the study-data response for CetStudyMainFragment. By default it shows the fragment's
+ * progress dialog on start and dismisses it on both success and failure. A callback created with
+ * showProgress false is meant for quiet reloads: it neither shows nor dismisses the dialog, so the
+ * screen stays usable and a dialog opened by another request stays up. On success either kind
+ * replaces the fragment's paging state, countdown digits and list content.
  */
 package com.velvora.module_tasksystem.main;
 
@@ -13,16 +15,25 @@
 
 class CetStudyDataCallback implements ApiListener {
     final CetStudyMainFragment fragment;
+    // Whether this callback shows the fragment's progress dialog on start and dismisses it at the
+    // end. Fixed at construction so one request cannot change mode halfway through.
+    final boolean showProgress;
 
     CetStudyDataCallback(CetStudyMainFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass showProgress false for a background reload of content already on screen.
+    CetStudyDataCallback(CetStudyMainFragment fragment, boolean showProgress) {
         this.fragment = fragment;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onStart() {
-        // The dialog is shown only while the fragment is attached, the dialog exists and it is not
-        // already showing.
-        if ((fragment.getActivity() != null) && (fragment.progressDialog != null) && !fragment.progressDialog.isShowing()) {
+        // The dialog is shown only by a callback created with showProgress, while the fragment is
+        // attached, the dialog exists and it is not already showing.
+        if (showProgress && (fragment.getActivity() != null) && (fragment.progressDialog != null) && !fragment.progressDialog.isShowing()) {
             fragment.progressDialog.show();
         }
     }
@@ -79,14 +90,22 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
-        // This runs after the try block, so the dialog closes whether parsing succeeded or threw.
-        if ((fragment.getActivity() != null) && (fragment.progressDialog != null) && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.dismiss();
-        }
+        // This runs after the try block, so for a callback that manages the dialog it closes
+        // whether parsing succeeded or threw.
+        dismissProgress();
     }
 
     @Override
     public void onFailure(HttpException exception, String msg) {
+        dismissProgress();
+    }
+
+    // Closes the fragment's dialog if it is showing. A callback created without showProgress
+    // leaves it alone, because any dialog then showing belongs to another request.
+    private void dismissProgress() {
+        if (!showProgress) {
+            return;
+        }
         if ((fragment.getActivity() != null) && (fragment.progressDialog != null) && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
